Copying a contact row is meant to help the user reach someone, but only the row's own text lands on the clipboard. If that text is a department or a title, the phone numbers of the employees listed on the row are lost. Copying should give the row's text followed by each employee's phone number on its own line, without repeating a number the text already shows or one that several employees share. If the row has neither text nor numbers, the user should be told there is nothing to copy, and the clipboard should stay as it is.

The copy action is called `copyPhone`, yet the only value it passes to `ClipData.newPlainText` is `model.data?.text`. Whether the user gets a phone number therefore depends on whether the row's text happens to contain one. The same item also lists employees, and `showContactOptions` already dials one of them or opens a list of them, so the card has the numbers at hand and simply leaves them out of the copy.

Take a row whose text is `维修部` with two employees whose phones are `13800138000` and `13900139000`. At present the clipboard receives just `维修部`, which is no use for calling anybody. With the new content it receives three lines: `维修部`, then `13800138000`, then `13900139000`. Keeping the text first means a paste still starts with what the user saw on the row, and one number per line is easy to pick apart afterwards.

I considered copying only the numbers whenever employees exist, since the function name suggests it. That would drop the row's text, which a user copying the row today does get, so I prefer to add to the result rather than replace it. A chooser between text and numbers would need a dialog and an extra tap for something that fits in one paste.

Some rows probably already show the number in their text, and repeating it underneath would look careless. A plain `contains` check on the text is tempting but wrong for short extensions: `801` occurs inside `13880100`, so that extension would silently go missing. I therefore split the text on everything except digits, `+` and `-`, and leave out a phone only when it equals one whole piece. For the text `维修部 13800138000` and a single employee with that phone, the pieces include `13800138000`, so the copied content is the same string as today. A number written with spaces in the text does not match and is appended again, which is a harmless duplicate, whereas a missing number would defeat the purpose.

Employees without a number contribute nothing: null phones go through `mapNotNull` and empty ones are filtered out. Two employees sharing one line, such as a front desk, yield that number once because of `distinct()`. A row with text and no employees gives exactly its text, since joining a single element adds no separator. A row with employees but empty text starts directly with the first number, because the empty text is filtered out before joining.

The remaining case is a row with neither text nor numbers. Now, a null text goes into the clip as it is and the success toast still appears, so the user loses the previous clipboard content and is told that the copy worked. Once the content is assembled in one place, an empty result is easy to recognise. In that case `copyPhone` shows `无可复制内容` and returns before it touches the clipboard. The success toast keeps its wording for every other row.

The generated binding calls `copyPhone(view)` on the card, so that signature has to stay as it is. The assembly goes into a private function that reads only `model.data`, and the separator pattern sits in a private companion object so that it is not compiled again on every tap. The comment at the top of the file says that `copyPhone` puts the item's text on the clipboard, which would no longer be the whole story, so it needs to describe the numbers and the empty case as well.

Tests should pin down the assembled string for text with two different phones, for text that already holds the phone, for a shared phone, and for the extension `801` next to `13880100`. A further case should check that a row with null text and no employees leaves an earlier clip in place and shows the new toast. It is also worth checking that a row with text alone copies exactly that text, because that is the result existing users rely on.

@@ -1,8 +1,9 @@
 /*
  * Card for an OtherInfoModel.Item row that shows the row's text and offers contact actions on it.
  * showContactOptions dials directly when the item lists exactly one employee and otherwise opens a
- * user-list screen. copyPhone puts the item's text on the clipboard. onBindCard sets the card as
- * the binding's viewModel and picks the text colour.
+ * user-list screen. copyPhone puts the item's text on the clipboard, followed by the employees'
+ * phone numbers that the text does not show yet; with nothing to copy it only shows a toast.
+ * onBindCard sets the card as the binding's viewModel and picks the text colour.
  */
 package improve2
 
@@ -52,13 +53,37 @@
         openUserList(view, users)
     }
 
+    /**
+     * Text that copyPhone puts on the clipboard: the row's text, then one line for each employee
+     * phone number that the text does not show yet. Empty when the row has neither.
+     */
+    private fun buildCopyContent(): String {
+        val text = model.data?.text.orEmpty()
+        // Whole numbers are compared, so the extension 801 is not taken for a part of 13880100.
+        val shownNumbers = text.split(NON_PHONE_CHARS)
+        val phones = model.data?.employees.orEmpty()
+            .mapNotNull { it.phone }
+            .filter { it.isNotEmpty() && it !in shownNumbers }
+            .distinct()
+        return (listOf(text) + phones)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     fun copyPhone(view: View) {
+        val content = buildCopyContent()
+        if (content.isEmpty()) {
+            // The clipboard keeps what it holds; the user only sees a toast.
+            ToastUtils2.show("无可复制内容")
+            return
+        }
+
         val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
                 as ClipboardManager
         clipboardManager.setPrimaryClip(
             ClipData.newPlainText(
                 "",
-                model.data?.text
+                content
             )
         )
         ToastUtils2.show("复制" + model.name + "成功")
@@ -89,4 +114,9 @@
             if (model.type == 2) "#5762EA" else "#333333"
         binding.text.setTextColor(Color.parseColor(color))
     }
+
+    private companion object {
+        // Everything that separates phone numbers within a row's text.
+        val NON_PHONE_CHARS = Regex("[^0-9+-]+")
+    }
 }
